The bank list screen still reads its data through raw `List` and `ListIterator` types and casts each element to `CardInfo` by hand. It also reuses one iterator variable across two unrelated passes. Because of this, the compiler cannot check what the lists hold, a wrong element type would only fail at run time, and the ordering logic is harder to follow than it needs to be. The loading code should use typed collections and the plainest loop form each pass allows. The sections, titles and order the user sees must stay exactly as they are.

In onActivityCreated the fragment loads `bankList` from `BankDao.findAllOrdered()` and `bankIds` from `CardDao.listBankIds()`, and holds both as raw `List`. It declares one `ListIterator iter` at the top of the null check and uses it twice. The first pass walks `bankList` and moves every bank whose id occurs in `bankIds` into the first section. The second pass calls `bankList.listIterator()` again and adds whatever is left.

Everything about this is typed by convention only. The first loop writes `(CardInfo) iter.next()`, so the only statement that the list holds `CardInfo` values is a cast that runs once per element. The second loop passes `iter.next()` straight to `adapter.addItem` as an `Object`. That compiles only because `addItem` accepts an `Object`, which the raw types leave as the only type `iter.next()` can give. This is the pre-generics style of collection code, and I want to replace it with the typed form.

The shared iterator variable is a second, smaller awkwardness. The first pass needs an iterator because it calls `iter.remove()` while walking. The second pass only reads. Declaring `iter` above both passes makes the reader check that the second reassignment really starts from the front of the shortened list. It also keeps the first iterator in scope after it is finished. None of the `ListIterator`-specific methods (previous, set, add, index access) are used anywhere, so a plain `Iterator` says what the code needs.

My plan is this. `bankList` becomes `List<CardInfo>`. The first pass declares its own `Iterator<CardInfo>` inside the `bankIds` branch, so `iter.next()` already yields a `CardInfo` and the cast goes away. The second pass becomes an enhanced for loop over `bankList`, because it never modifies the list and has no use for an iterator variable. The import changes from `ListIterator` to `Iterator` to match. The emptiness test `bankIds.size() > 0` becomes `!bankIds.isEmpty()`, which is the same condition said directly and matches the `bankList.isEmpty()` check a few lines further down.

For `bankIds` I choose `List<?>` rather than guessing an element type. The only operation on it is `contains(bank.getBankId())`, and `contains` takes an `Object`, so the wildcard is enough. It also does not tie the fragment to whatever type `listBankIds()` declares. Writing `List<String>` or `List<Integer>` here would be a claim about `CardDao` that I have not checked. The comment above the `contains` call, which warns that ids must have the same type as `getBankId()`, stays accurate. A wildcard changes nothing about how `equals` is applied.

For `bankList` the typed declaration is the point of the change, and it is safe for two reasons. The existing cast already asserts that every element is a `CardInfo`, and the first loop already passes a `CardInfo` to `adapter.addItem`, so `addItem` accepts that type. If `findAllOrdered()` already returns `List<CardInfo>`, the assignment is clean. If it probably still returns a raw `List`, the assignment compiles with an unchecked warning rather than an error. That warning points at exactly the place the DAO should eventually be typed, which is better than a silent cast in the fragment.

I considered replacing the first loop's remove-while-iterating with `removeIf` or with collecting matches into a second list. `removeIf` needs a newer platform level than this code seems to target. A second list would copy the banks, while the current comment explicitly describes moving them. The explicit iterator with `remove()` is the correct idiom for moving elements out of a list in one pass, so I keep it and only give it a type and a tighter scope. The comment explaining the move still describes the new lines word for word.

Take the example from the existing comment: banks [A, B, C] and card ids {B}. Today the first pass adds the title, adds B and removes it, leaving [A, C]. The section count is then at least one and the list is not empty, so the second title is added, followed by A and C. With the typed iterator the first pass does the same thing, and the enhanced for loop visits A then C in list order. The adapter receives the same calls in the same order: title, B, title, A, C.

Take a second case where no card ids exist, so `bankIds` is empty or null. Today `size() > 0` is false and the first block is skipped. The section count is below one, so the single "all banks" title is added and every bank follows. `!isEmpty()` is false in exactly the same cases as `size() > 0`, and the null check in front is unchanged. If ids exist but none match, the first title is still added with no items. The later branches then decide the second title just as they do now, because I leave those conditions alone.

There are a few edge cases to confirm. A null `bankList` still skips everything because the outer null check stays. Moving the iterator declaration inside the `bankIds` branch is safe because nothing after that branch reads it: the second pass now has its own loop variable. If every bank matches and the list empties, the enhanced for loop over an empty list does nothing, just as `hasNext()` returned false before. The enhanced for loop also cannot throw a concurrent-modification error here, since the only removals happen in the first pass, which has finished by then.

Nothing outside this method needs to change. The fragment class, its public constructor path through `openFragment(BankListFragment.class)`, and the constructor `BankItemClickListener(BankListFragment)` are unaffected, because no signature or field changes. The `onDestroyView` cleanup and the adapter setup in `createContentView` stay as they are.

A test for this should pin down the adapter's resulting sequence. Use banks [A, B, C] with ids {B}: the expected sections are [B] and then [A, C] under the second title. Use ids that match all banks: exactly one section and no second title. Use no ids at all: one "all banks" section with every bank in DAO order. Those three cases cover both loops and every title branch, and they should pass identically before and after the change.

@@ -19,7 +19,7 @@
 import com.bravirel.creditmanager.adapter.BankSectionAdapter;
 
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 public class BankListFragment extends MenuBaseFragment {
 	
@@ -49,25 +49,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		BankDao bankDao = new BankDao(getActivity());
-		List bankList = bankDao.findAllOrdered();
+		List<CardInfo> bankList = bankDao.findAllOrdered();
 		bankDao.close();
 		
 		CardDao cardDao = new CardDao(getActivity());
-		List bankIds = cardDao.listBankIds();
+		List<?> bankIds = cardDao.listBankIds();
 		cardDao.close();
 		
 		if (bankList != null) {
-			ListIterator iter;
-			
-			if (bankIds != null && bankIds.size() > 0) {
+			if (bankIds != null && !bankIds.isEmpty()) {
 				//add high frequency first.
-				iter = bankList.listIterator();
+				Iterator<CardInfo> iter = bankList.iterator();
 				adapter.addTitle("常用银行");
 				// Matching banks are moved, not copied: iter.remove drops each from bankList so
 				// the second pass can't list it again. For example, banks [A,B,C] with card ids
 				// {B} give a first section [B] and leave [A,C].
 				while (iter.hasNext()) {
-					CardInfo bank = (CardInfo) iter.next();
+					CardInfo bank = iter.next();
 					// contains() compares with equals, so bankIds must hold values of the same
 					// type as getBankId().
 					if (bankIds.contains(bank.getBankId())) {
@@ -78,7 +76,6 @@
 			}
 			
 			//add rest of the names
-			iter = bankList.listIterator();
 			// No section yet means no bank matched, so every bank goes under a single title.
 			// Otherwise the second title is added only when banks remain.
 			if (adapter.getSectionCount() < 1) {
@@ -86,8 +83,8 @@
 			} else if (!bankList.isEmpty()) {
 				adapter.addTitle("其他银行");
 			}
-			while (iter.hasNext()) {
-				adapter.addItem(iter.next());
+			for (CardInfo bank : bankList) {
+				adapter.addItem(bank);
 			}
 
 			adapter.notifyDataSetChanged();
